The commission detail screen fetches its first page only once, when the screen is set up. After that the list can only grow through load-more, so someone who keeps the screen open while new commissions come in has to leave and open it again to see them.

Let the user pull the list down to reload it from the first page. The current rows should stay in place while the reload runs, the pull indicator should go away when the result arrives, and load-more should work again afterwards, even if the old list had reached its end.

The screen asks for data in two places. At the end of initView it calls getCommissionDetailList(true) once, and the load-more listener calls getCommissionDetailList(false) whenever the user reaches for the next page. No gesture leads back to a call with true, so the newest commissions stay out of sight until the activity is set up again. Commission records are the kind of data that gains new entries at the top, so this gap matters more here than on a fixed list.

The refresh layout already carries the load-more gesture, and its library offers the matching pull-down gesture through setOnRefreshListener. I use that instead of a separate reload button, because a button would need a layout change and would do the same job less conveniently. I also call setEnableRefresh(true), since the recycler binding probably comes from a shared layout that may have the gesture switched off. Setting it here keeps this screen independent of that default.

The refresh listener passes true, exactly as the first request does. From the way the first request and load-more use the argument, true probably resets the paging in the view model and false advances it, so no new entry point is needed there. I do not call loadsir.showLoading() on a pull. That state exists to cover the empty list area before the first result, whereas during a pull there are already rows worth keeping on screen, and the header shows progress by itself.

The indicator has to be ended when the result arrives. The observer hands every result to loadListData together with the refresh layout, and that helper may already end a refresh, but this still has to be checked. I therefore end it explicitly after loadListData returns. If the helper has done so too, the second finishRefresh() should find nothing left to finish. A small isPullRefreshing flag limits the call to results that follow a pull, so the first load and ordinary load-more results do not touch the header.

There is one more piece of state to handle. When the last page has been reached, the layout is probably marked as having no more data, which stops further load-more requests. A reload starts the list over, and the new first page may again be followed by others, so the listener calls setNoMoreData(false) before it sends the request. One thing to check by hand is a list that fits on a single page: if finishRefresh() clears the mark again after loadListData has set it, the cost is one extra load-more request that comes back empty.

Take a user who has loaded three pages and pulls down. Under the present lines no refresh listener is set, so getCommissionDetailList is not called and the same three pages remain. Under the new lines isPullRefreshing becomes true, getCommissionDetailList(true) runs, and the next result goes through loadListData, after which finishPullRefresh() resets the flag to false and ends the indicator. If the same user pulls up instead, getCommissionDetailList(false) runs as it does today, the flag is still false, and finishPullRefresh() returns at once.

A failed reload also ends the indicator, provided the view model publishes failures through the same live data, which the shared observer suggests. I do not inspect the result in finishPullRefresh(), so the header closes the same way for success and failure, and telling the user about an error remains the job of loadListData. A pull while a load-more is still running should not overlap with it, because the refresh layout handles one of the two at a time by default. If the activity is recreated, the flag starts as false, which fits a new layout with no pull in progress.

Callers need no change: the invite test opens this activity with a plain Intent and no extras, and that still works. The comment saying that only the first call passes true would become false, so I replace it with one that describes both gestures, and the header comment gains the pull. A test should pin down that a pull requests the first page with true, that the next result ends the indicator, and that load-more still passes false.

@@ -1,9 +1,10 @@
 /*
  * Shows a commission list loaded in pages through CommissionDetailRequestViewModel and drawn by
  * CommissionDetailAdapter. initView sets the title, wraps the list in a load service, wires
- * load-more to fetch the next page, then shows the loading state and requests the first page with
- * true. Each list result the request view model publishes is handed to loadListData together with
- * the adapter, the load service and the refresh layout.
+ * load-more to fetch the next page and pull-to-refresh to fetch the first page again, then shows
+ * the loading state and requests the first page with true. Each list result the request view model
+ * publishes is handed to loadListData together with the adapter, the load service and the refresh
+ * layout, and then ends a running pull-to-refresh.
  */
 package com.solrirex.dcwp.ui.activity
 
@@ -34,6 +35,11 @@
 
     private val adapter by lazy { CommissionDetailAdapter(arrayListOf()) }
 
+    /**
+     * True from the moment the user pulls the list down until the next list result arrives.
+     */
+    private var isPullRefreshing = false
+
     override fun useBaseContainer(): Boolean = true
 
     /**
@@ -44,6 +50,7 @@
     override fun createObserver() {
         requestViewModel.getDetailListLiveData().observe(this) {
             loadListData(it, adapter, loadsir, mDatabind.recycler.smartRefresh)
+            finishPullRefresh()
         }
     }
 
@@ -58,16 +65,42 @@
                 SizeUtils.dp2px(5f)
             )
         )
-        // Load-more passes false, so only the first call below passes true.
-        mDatabind.recycler.smartRefresh.setOnLoadMoreListener {
-            requestViewModel.getCommissionDetailList(false)
-        }
+        setupRefreshLayout()
         // The loading state is shown before the first request so that the list area stays covered
         // until the observer gets its first result.
         loadsir.showLoading()
         requestViewModel.getCommissionDetailList(true)
     }
 
+    /**
+     * Wires both gestures of the refresh layout. Load-more passes false to get the next page.
+     * Pulling down passes true, like the first request in initView, so the list starts over.
+     */
+    private fun setupRefreshLayout() {
+        mDatabind.recycler.smartRefresh.setEnableRefresh(true)
+        mDatabind.recycler.smartRefresh.setOnRefreshListener {
+            isPullRefreshing = true
+            // The new first page may be followed by others, even if the old list was at its end.
+            it.setNoMoreData(false)
+            requestViewModel.getCommissionDetailList(true)
+        }
+        mDatabind.recycler.smartRefresh.setOnLoadMoreListener {
+            requestViewModel.getCommissionDetailList(false)
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator. Does nothing for results that no pull asked for, such as
+     * the first load or a load-more.
+     */
+    private fun finishPullRefresh() {
+        if (!isPullRefreshing) {
+            return
+        }
+        isPullRefreshing = false
+        mDatabind.recycler.smartRefresh.finishRefresh()
+    }
+
     override fun layoutId(): Int = R.layout.activity_commission_detail
 
 }
